The start-up state machine reports the wrong outcome. Its success message fires as soon as any one component, such as the asset copy, marks its own step and asks for it, even while the four configuration syncs are still running. Its failure message is inverted: it stays silent while steps are unfinished and fires once every step has finished. A component also has no way to say that its step failed. I want success reported only when all five steps are done, a way for a component to report that its step failed, and exactly one outcome per reset.

The class keeps five records in the inherited `stateMachineRecordsObjList`, one per `Flags` value, and relays the result through `BelreDexSDK.getInstance().getConfigInitCallBack()`. `isComplete` walks the records and returns false at the first one still in `stateStatus.waitting`. `sendCompleteMsg` and `sendFailedMsg` are the only places that talk to the callback.

The main defect is in `sendCompleteMsg`. Its only guard is `isSendComplete`. It never asks `isComplete()`. The asset copy component marks `Flags.AssetsCopyHandle` through `setFalgComplete` and then calls `sendCompleteMsg`. Take the case where the audit, appprogram, game and all-type syncs are still waiting. Today that call finds `isSendComplete` false, calls `suc()`, and sets the guard. The SDK hears that configuration is ready while four of five steps are unfinished. Later components that finish and call it get nothing, because the guard is already set.

`sendFailedMsg` is backwards. Its leading comment says to send the failure message when not everything has finished. The code instead returns when `!isComplete()` and only reaches `fail()` when every record has left waiting. With all five steps done, a call to `sendFailedMsg` today calls `fail()`. It can follow a `suc()` that was already sent, because nothing ties the two messages together. If a caller gives up on a stalled step and asks for failure while records are still waiting, nothing is reported at all.

There is also no vocabulary for failure. A component can only mark its flag complete or leave it waiting, so a sync that errors out is indistinguishable from one that is merely slow. I want a component to be able to say its step failed. The machine should then refuse success and report failure once.

I keep failures in this class rather than pushing a new status into the records. The only value of `StateMachineRecords.stateStatus` this class uses is `waitting`, and I do not want to depend on the shape of that enum or change what other state machines may rely on. A private `Set<String>` of failed flags does the job, with a `boolean isSendFailed` alongside it. The inherited `isSendComplete` is used here as a plain field already. I add the `java.util` imports for `Set`, `HashSet` and `Collections`.

One ordering hazard matters. `register` is probably invoked from the `StateMachineBase` constructor, which runs before this subclass's field initialisers. So I leave `register` untouched, and it must not touch the new fields. The check for whether a flag is known is a static helper that compares against the live `Flags` strings. It does not read a set filled during registration. The failed-flag set is only read by methods called after construction, so its field initialiser is safe. `isSendFailed` gets no initialiser, so its default false can never be overwritten after a constructor-time call. I only extend the comment in `register` to say the flag strings must also match what a component passes when it reports failure.

The new `setFlagFailed(String)` records a registered flag as failed and ignores anything else, null included. A mistyped flag therefore cannot block success until the next reset. The record itself stays waiting, so `isComplete` stays false for it. `hasFailed` tells that case apart from a step that is simply still running. `getFailedFlags` returns an unmodifiable snapshot, so callers can see which steps failed without changing the set. `setFlagFailed` does not send anything itself. It mirrors the existing pattern where a component marks its flag and then calls the send method, so a failing component calls `setFlagFailed` and then `sendFailedMsg`.

In `sendCompleteMsg`, the outcome guard becomes `isSendComplete || isSendFailed`. Then it returns unless `isComplete()` is true and `hasFailed()` is false. In `sendFailedMsg`, the same outcome guard comes first. Then it returns only when every record is complete and nothing has failed, so `fail()` goes out when a step failed or when steps are still waiting. After `fail()` it sets `isSendFailed`. Neither method sends after the other has, so each reset yields at most one of `suc()` or `fail()`. As before, the guard is set even when the callback is null, which matches how `isSendComplete` behaves today.

Components probably finish on different threads, and two of them calling `sendCompleteMsg` together could both pass the guard before either sets it. I make `initAllStatus`, both send methods, `setFlagFailed`, `hasFailed` and `getFailedFlags` synchronized on the instance, so the check-then-send is atomic with respect to resets and failure reports. Java allows adding `synchronized` to an override, and the monitor is reentrant, so `sendCompleteMsg` calling `hasFailed` is fine. `setFalgComplete` lives in the base class and stays unsynchronized. The worst case there is a send that sees a flag one step late, and a later component's call covers it.

`initAllStatus` now also clears the failed set and `isSendFailed`, and its comment says both messages are re-armed. A failure stands until that reset. If a failed step is retried and later marked complete, `isComplete` can become true, but success stays blocked. That is deliberate: a retry that succeeds should go through a reset, as a fresh run does today. `isComplete` keeps its contract, including returning true for an empty list. Its comment now notes that a failed step keeps it false and points to `hasFailed`.

Here is the first example under the new lines. With only `AssetsCopyHandle` complete, the asset component's call to `sendCompleteMsg` passes the outcome guard. It then finds `isComplete()` false at the audit record and returns, so no `suc()` is sent. When the fifth step completes and its component calls `sendCompleteMsg`, `isComplete()` is true and `hasFailed()` is false, so `suc()` fires and `isSendComplete` is set. A later `sendFailedMsg` returns at the outcome guard.

Here is the second. Suppose the game sync calls `setFlagFailed(Flags.GameTaskConfigDataSyncHandle)` and then `sendFailedMsg` while others are still waiting. `isComplete()` is false, so the early return does not apply, `fail()` fires and `isSendFailed` is set. Even if every other step then completes and asks for success, `sendCompleteMsg` returns at the outcome guard.

Callers notice two things. The asset copy component's `sendCompleteMsg` call no longer produces `suc()` by itself. It does so only when it is the last of the five steps to finish, which is the point of the task. `sendFailedMsg` now reports failure while steps are incomplete and stays quiet once all are done. Whatever currently calls `sendFailedMsg`, probably a timeout path in the base class or the start module, still has to be checked. A call made before the steps finish will now produce `fail()`.

Tests should pin down five cases. First, no `suc()` until all five flags are complete, whatever the order. Second, exactly one `suc()` when several components call `sendCompleteMsg` after completion. Third, `fail()` when `sendFailedMsg` is called with steps still waiting. Fourth, no `fail()` once all steps are complete and no failure was reported. Fifth, after `setFlagFailed`, success never fires, and `initAllStatus` clears the failure so a clean second run reports success. An unknown flag passed to `setFlagFailed` should leave `hasFailed()` false.

@@ -1,11 +1,17 @@
 /*
  * Tracks five start-up configuration steps as flag records in the inherited
- * stateMachineRecordsObjList and reports the outcome through the SDK's config-init callback.
- * register adds one record per Flags value. initAllStatus puts every record back to waiting and
- * re-arms the success message. Components such as AssetsCopyHandle fetch this machine from
- * Factoray by objKey, mark their own flag and then ask it to send the success message.
+ * stateMachineRecordsObjList and reports one outcome through the SDK's config-init callback.
+ * register adds one record per Flags value. initAllStatus puts every record back to waiting,
+ * forgets reported failures and re-arms both messages. Components such as AssetsCopyHandle fetch
+ * this machine from Factoray by objKey, mark their own flag complete (or failed through
+ * setFlagFailed) and then ask it to send the success or failure message. suc() fires only once
+ * every step is complete and none has failed; fail() fires at most once, and never after suc().
  */
 package com.belredex.xqll.business.controller.startModule.config.helper;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belredex.xqll.BelreDexSDK;
 import com.belredex.xqll.business.controller.StateMachineBase;
@@ -17,6 +23,18 @@
 	 * Lookup key for Factoray.getTool; AssetsCopyHandle uses it to reach this shared instance.
 	 */
 	public final static String objKey = "TSMStartModuleStateMachine";
+
+	/**
+	 * Flags whose step reported a failure since the last initAllStatus. A failed step keeps its
+	 * record waiting, so isComplete stays false for it.
+	 */
+	private final Set<String> failedFlags = new HashSet<String>();
+
+	/**
+	 * Set once fail() has been called; cleared by initAllStatus. Left without an initialiser so
+	 * that nothing done during construction is overwritten.
+	 */
+	private boolean isSendFailed;
 
 	public static class Flags
 	{
@@ -33,7 +51,7 @@
 	}
 
 	// 初始化所有状态
-	public void initAllStatus()
+	public synchronized void initAllStatus()
 	{
 		if (stateMachineRecordsObjList.size() > 0)
 		{
@@ -43,8 +61,11 @@
 				stateMachineRecordsObjList.get(i).setStatus(StateMachineRecords.stateStatus.waitting);
 			}
 		}
-		// Cleared so that sendCompleteMsg can call suc() again after a reset.
+		// Failures belong to one run; a new run starts with none.
+		failedFlags.clear();
+		// Both cleared so that one outcome, suc() or fail(), can be sent again after a reset.
 		isSendComplete = false;
+		isSendFailed = false;
 	}
 
 	// 注册所有状态
@@ -52,7 +73,8 @@
 	protected void register()
 	{
 		// Adds one record per flag (Audit, Appprogram, Game, AllType, Assets), so five records in
-		// all; each flag string must match the one its component passes when it marks itself done.
+		// all; each flag string must match the one its component passes when it marks itself done
+		// or reports itself failed.
 		StateMachineRecords obj;
 
 		// 任务配置数据同步完成
@@ -85,7 +107,8 @@
 	// 当所有状态都完成是才激活下一个状态
 	public boolean isComplete()
 	{
-		// Stops at the first waiting record; an empty list yields true.
+		// Stops at the first waiting record; an empty list yields true. A failed step keeps its
+		// record waiting, so it also makes this return false; hasFailed tells the two cases apart.
 		for (StateMachineRecords stateMachine : stateMachineRecordsObjList)
 		{
 			if (stateMachine.getStatus().equals(StateMachineRecords.stateStatus.waitting))
@@ -96,13 +119,30 @@
 		return true;
 	}
 
-	// 若全部执行完毕,则发送成功消息
+	// 判断是否有步骤报告失败
+	public synchronized boolean hasFailed()
+	{
+		return !failedFlags.isEmpty();
+	}
+
+	// 返回报告失败的步骤
+	public synchronized Set<String> getFailedFlags()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(failedFlags));
+	}
+
+	// 若全部执行完毕且无失败,则发送成功消息
 	@Override
-	public void sendCompleteMsg()
-	{
-		// isSendComplete makes suc() run at most once between resets, even when several components
-		// finish and call this.
-		if (isSendComplete)
+	public synchronized void sendCompleteMsg()
+	{
+		// Only one outcome is reported between resets: once suc() or fail() has been called,
+		// further calls do nothing, even when several components finish and call this.
+		if (isSendComplete || isSendFailed)
+			return;
+
+		// Components call this right after marking their own flag, so success waits until every
+		// record has left waiting and no step has reported a failure.
+		if (!isComplete() || hasFailed())
 			return;
 
 		if (BelreDexSDK.getInstance().getConfigInitCallBack() != null)
@@ -113,12 +153,16 @@
 		isSendComplete = true;
 	}
 
-	// 若无全部执行完毕,则发送失败消息
+	// 若无全部执行完毕或有步骤失败,则发送失败消息
 	@Override
-	public void sendFailedMsg()
-	{
-		// Returns without calling fail() while any record is still waiting.
-		if (!isComplete())
+	public synchronized void sendFailedMsg()
+	{
+		// Only one outcome is reported between resets.
+		if (isSendComplete || isSendFailed)
+			return;
+
+		// Nothing to report while every step is complete and none has failed.
+		if (isComplete() && !hasFailed())
 			return;
 
 		// config模式初始化失败
@@ -126,5 +170,32 @@
 		{
 			BelreDexSDK.getInstance().getConfigInitCallBack().fail();
 		}
+
+		isSendFailed = true;
+	}
+
+	// 标记某个步骤失败
+	public synchronized void setFlagFailed(String flag)
+	{
+		// Unknown flags are ignored so that a mistyped flag cannot block success until the next
+		// reset. The caller still asks for the failure message through sendFailedMsg.
+		if (!isRegisteredFlag(flag))
+			return;
+
+		failedFlags.add(flag);
+	}
+
+	// Compares against the live Flags values rather than a set filled in register, because
+	// register probably runs from the base constructor before this class's fields exist.
+	private static boolean isRegisteredFlag(String flag)
+	{
+		if (flag == null)
+			return false;
+
+		return flag.equals(Flags.AuditTaskConfigDataSyncHandle)
+				|| flag.equals(Flags.AppprogramTaskConfigDataSyncHandle)
+				|| flag.equals(Flags.GameTaskConfigDataSyncHandle)
+				|| flag.equals(Flags.AllTypeTaskConfigDataSyncHandle)
+				|| flag.equals(Flags.AssetsCopyHandle);
 	}
 }
